On the child detail screen, one record whose total is missing, null or not a number spoils the whole video chart: a non-numeric value crashes the app, and an absent one stops the chart being drawn. Records with a usable total should still get their bars, and a record without one should keep its date on the axis with no bar. If a reply gives nothing to plot, including an empty record list, hide the chart. A later reply with bars should bring a hidden chart back. Empty lists should still log success; replies with records but no usable total should log as parse errors.

The loop in onSuccess reads total and dt from each record as strings and passes total straight to Float.parseFloat while building the BarEntry. Nothing in the loop allows for a total that isn't a number. The only catch on the method is for JSONException, and parseFloat throws NumberFormatException, which isn't one. So a single bad figure escapes the listener entirely, and since this is a UI callback, that probably means the app goes down.

An absent total fails differently. getString throws JSONException when the key isn't there, so the reply lands in the catch block and is logged as an exception, and none of the records that were fine get drawn. A JSON null is worse than it looks, because Android's getString turns it into the text "null", which then goes to parseFloat and takes the uncaught route. Three shapes of the same gap in the data therefore give two different failures, and neither is proportionate to one day's missing number.

Take a reply with totals "12", "null" and "7" for three dates. Under the present lines the first pass adds a bar of 12 at index 0, the second throws NumberFormatException, and no chart is drawn. Under the new lines date holds all three strings, yvalue holds 12 at index 0 and 7 at index 2, and index 1 has a label and no bar.

The simplest cure would be to catch NumberFormatException beside JSONException. That stops the crash but still discards every good record for the sake of one bad one, so the user sees no chart where most of it could be drawn. Reading a bad total as zero is tempting too, but zero is a real result here: it says the child watched nothing that day, which the reply never said. A gap is the honest picture.

I also consider dropping the bad record altogether, date included. That would close up the axis and put neighbouring bars side by side as if no day lay between them. It would also break the present rule that a bar's index is its label's position, unless I keep a second counter. Always adding the date and adding the bar only when the total is usable keeps that rule as it stands, with i serving both lists. The entries can never outnumber the labels.

The parsing goes into a small private helper, readTotal, so the loop stays readable and there is one definition of a usable total. It uses optString, which gives an empty string for a missing key, and parseFloat rejects that just as it rejects "null" or "1,250". It returns NaN for all of these. parseFloat also accepts "NaN" and "Infinity" without complaint, and a value such as "1e40" overflows to infinity. None of these can be given a sensible bar height, so the helper folds infinity into NaN and the loop needs only one check. Ordinary totals go through the same parseFloat call as before and give the same heights.

With bad totals skipped, yvalue can end up empty, and I don't want to build a BarDataSet around nothing. The non-Y branch already hides the chart rather than show it empty, so the same treatment fits here. It covers an empty records array as well, which today goes on to set up a chart with no bars. That is a visible difference, and the screen gains from it.

The analytics need care in that case. An empty array passes through to the success event today, and it stays a success, because the server answered properly and simply had nothing to list. When records exist but none has a usable total, something is wrong with the data, so I log "exception" under "Parent Child List", the same event a missing total produces through the catch block now. A reply with some gaps and at least one bar logs success like any drawn chart.

Hiding has a second side. The non-Y branch sets the view to GONE, and the Y path never sets it back, so a good reply after a bad one would draw into an invisible chart. ChildWiseDetailActivity builds the listener with itself, and whether it ever requests the data again on one screen still has to be checked. Now that more replies can hide the chart, though, the drawing path ought to make it visible itself, so I set VISIBLE after the invalidate call. The header comment also has to change, since it says each record becomes a bar.

A record without dt still throws, and the reply still counts as a parse error; a bar without a date would mean little, so I leave that alone. Tests should pin down the mixed reply with its bars at 0 and 2 and three labels, a missing total key, an "Infinity" total, an empty array that hides the chart and logs success, an all-bad reply that hides it and logs the exception, and a good reply after a non-Y one that leaves the chart visible.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart of per-date totals on ChildWiseDetailActivity from a server reply and logs
- * each outcome to analytics. On a Y flag each record becomes a bar at its index, with its dt
- * string as the x label; any other flag hides the chart. Success, non-Y, parse errors and network
+ * each outcome to analytics. On a Y flag each record gives its dt string as an x label and, when
+ * its total reads as a finite number, a bar at the same index; a record without such a total
+ * leaves a gap above its date. A reply that gives no bar at all hides the chart, as does any other
+ * flag, and a later reply with bars shows it again. Success, non-Y, parse errors and network
  * errors are each logged with the parent video progress URL, the last two under the label Parent
- * Child List.
+ * Child List. An empty record list counts as a success; records that all lack a usable total count
+ * as a parse error.
  */
 package app.listeners;
 
@@ -41,12 +44,26 @@
                 ArrayList<BarEntry> yvalue = new ArrayList<>();
                 ArrayList<String> date = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String total = jsonArray.getJSONObject(i).getString("total");
-                    String dte = jsonArray.getJSONObject(i).getString("dt");
+                    JSONObject record = jsonArray.getJSONObject(i);
+                    date.add(record.getString("dt"));
                     // The bar's x index is the record's position, matching the label at the same
-                    // position in date; total must parse as a float.
-                    yvalue.add(new BarEntry(Float.parseFloat(total), i));
-                    date.add(jsonArray.getJSONObject(i).getString("dt"));
+                    // position in date. Without a usable total the label stays and the bar is
+                    // left out, so the later bars keep their own dates.
+                    float total = readTotal(record);
+                    if (!Float.isNaN(total)) {
+                        yvalue.add(new BarEntry(total, i));
+                    }
+                }
+                if (yvalue.isEmpty()) {
+                    // Nothing to plot: hide the chart rather than showing it empty.
+                    activity.barchart.setVisibility(View.GONE);
+                    if (jsonArray.length() == 0) {
+                        activity.logAnalyticsEvent("Child Video Analysis", ApiUrls.parentVideoProgressUrl, "success");
+                    } else {
+                        // Records arrived, but not one of their totals could be read.
+                        activity.logAnalyticsEvent("Parent Child List", ApiUrls.parentVideoProgressUrl, "exception");
+                    }
+                    return;
                 }
                 BarDataSet barData = new BarDataSet(yvalue);
                 BarData barChartData = new BarData(date, barData);
@@ -65,6 +82,8 @@
                 // invalidate call that follows redraws the chart.
                 barData.setColors(colorList);
                 activity.barchart.invalidate();
+                // An earlier reply may have hidden the chart.
+                activity.barchart.setVisibility(View.VISIBLE);
                 activity.barchart.animate().cancel();
                 // The placeholder description set earlier is cleared here, leaving the chart with
                 // an empty description.
@@ -73,7 +92,8 @@
 
                 activity.logAnalyticsEvent("Child Video Analysis", ApiUrls.parentVideoProgressUrl, "success");
             } else {
-                // A non-Y reply hides the chart rather than showing it empty.
+                // A non-Y reply hides the chart rather than showing it empty; it stays hidden
+                // until a reply with bars arrives.
                 activity.barchart.setVisibility(View.GONE);
                 activity.logAnalyticsEvent("Child Video Analysis", ApiUrls.parentVideoProgressUrl, "false");
             }
@@ -84,6 +104,20 @@
         }
     }
 
+    /**
+     * Reads the total of one record. Returns NaN when the total is missing, null, not a number or
+     * not finite, since none of these can be drawn as a bar.
+     */
+    private static float readTotal(JSONObject record) {
+        try {
+            // optString gives an empty string for a missing key, which parseFloat rejects.
+            float total = Float.parseFloat(record.optString("total"));
+            return Float.isInfinite(total) ? Float.NaN : total;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
     @Override
     public void onFailure(String identifier, VolleyError error) {
